Picking a full-resolution camera photo from the album makes the scan screen load the image at its original size and copy every pixel into an int array. On an ordinary phone photo that costs tens of megabytes and can run the app out of memory. Large album images should be read at a reduced size that still resolves a QR code, while small images stay as they are.

Today `decode` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap comes out at the image's full size. It then allocates `new int[width * height]` and fills it with `getPixels` before `RGBLuminanceSource` reduces it to grey levels. The comment there already does the arithmetic for a 300×300 image: 90,000 entries. A 4000×3000 photo, which is what a phone camera routinely produces, gives 12,000,000 ints, about 48 MB, on top of a bitmap of the same size. On many devices that heap use is enough to crash the activity, and nothing here catches an `OutOfMemoryError`. The QR reader needs nowhere near that resolution to find a code.

I want to cap the image before it is decoded, not after. Decoding at full size and then calling `createScaledBitmap` would still allocate the full bitmap first, so it would not help. Android's own route is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` lets the decoder skip pixels while reading. A content URI stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources, the same way the current code closes its single stream. I keep this in a small private helper that takes the `Intent`, as `decode` does. Then I need no new import, and `decode` keeps its shape and its null-for-nothing-found contract.

For the size limit I add a constant `MAX_DECODE_SIDE` of 1024 next to `REQUEST_ALBUM`. The sample size doubles only while halving again would still leave the longer side at least that long. So the decoded image's longer side stays between 1024 and 2048 pixels whenever the original is larger, which keeps a QR code that fills only part of the photo readable. Worked through: a 4000×3000 photo gets sample size 2, because 4000/4 = 1000 falls below 1024, and decodes to 2000×1500, so the pixel array drops from 12,000,000 entries to 3,000,000. A 300×300 image gives 300/2 = 150, below the limit, so the sample size stays 1 and it decodes exactly as now with 90,000 entries.

Edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays non-positive and the helper returns null. `decode` treats that the same way it treats a null bitmap today, so the user still sees "未识别到二维码". If `openInputStream` returns null, the bounds pass sees a null stream and ends in that same path. `IOException` from either open still propagates into the existing catch and yields null. The `ReaderException` handling, `confirmShipment` and the messages in `mTvResult` do not change.

A test should feed a large generated QR image, for example 4000×3000 with the code in one corner, and check that it still decodes to the encoded text. It should also check that a small image decodes as before and that a non-image URI still yields the not-found message.

@@ -41,6 +41,10 @@
      * Request code that matches the album pick's result to this screen in onActivityResult.
      */
     static final int REQUEST_ALBUM = 1;
+    /**
+     * Longer side, in pixels, below which an album image is no longer sampled down before decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
     private TextView mTvResult;
 
     @Override
@@ -86,9 +90,34 @@
         confirmShipment(text);
     }
 
+    /**
+     * Reads the picked image with a power-of-two sample size that keeps its longer side at or above
+     * MAX_DECODE_SIDE, so a full-resolution photo never needs a full-resolution pixel array.
+     */
+    private Bitmap loadScaledBitmap(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private String decode(Intent data) {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadScaledBitmap(data);
             if (bitmap == null) {
                 return null;
             }
